When I hand getDestination a type id, I cannot tell whether the host it returns really belongs to that type. Any id without its own case, including a mistyped one, quietly gets the OFERTYNET host.

There is also no way to go back from a host to the destination types that use it. Several types share the same host string, so any code that needs this mapping has to copy the list of types.

I would like the destination mapping itself to answer two questions:
- whether a given id is actually mapped;
- which mapped ids go to a given host.

Existing getDestination results must stay exactly as they are.

Today getDestination is a plain switch over the type ids from IExportDestinationType. Each known id returns its own constant, and the default branch returns OFERTYNET. The comment on that branch says this is deliberate: an id with no case, such as 0 or the unassigned 6 and 9, still yields a host instead of failing. I do not want to change that. The test asserts that the OFERTYNET id maps to the OFERTYNET host, and other code probably counts on always getting some host back.

The cost of that fallback is that the answer carries no information about whether the id was recognised. A caller asking for id 6 gets "ftp.oferty.net", exactly what the real OFERTYNET id gets. Comparing the returned host with OFERTYNET cannot help either, because EXPORTFTPREXML legitimately shares that host.

The first need, then, is a separate yes/no question: does this id have its own case? That question must sit next to the switch, so it is maintained in the same place.

The second gap is in the other direction. The comment on the repeated constants already warns that an equal host does not identify a single type. For example, "ftp.gratka.pl" belongs to both GRATKA and EXPORTFTPGRATKA, and "import.morizon.pl" to both MORIZON and MORIZON_FULL. Anything that starts from a host and wants the matching types has nowhere to ask. The honest answer to that lookup is a set of ids, not one id.

For the implementation, I considered answering "is it mapped" by calling getDestination and checking for the fallback. That fails for the reason above. I also considered using IExportDestinationType.API_LIST, which the method comment says holds every id that has a case. I do not know its exact type from here, and tying a new helper to the shape of another interface's field is fragile. Instead I will keep a private int array, MAPPED_TYPES, inside Utils. It lists the same twenty ids in the order of the switch cases.

That does create a second list that must agree with the switch. So I will update the top comment, which already says the two interfaces must be kept in step, and the method comment that counts the twenty cases, so both name the array as the third thing to maintain.

The reverse lookup then needs no separate table of hosts. getTypesForHost walks MAPPED_TYPES, calls getDestination for each id, and collects the ids whose host equals the argument. Because it reuses the switch, a host added or changed in a case is picked up automatically. Only a missing or extra array entry can make the two disagree.

Ids that only reach the fallback are never in the array, so a query for "ftp.oferty.net" returns the OFERTYNET and EXPORTFTPREXML ids and nothing for 0, 6 or 9. I collect into an array sized to MAPPED_TYPES and trim it with Arrays.copyOf. That needs a java.util.Arrays import, the only new import. Switch labels must be distinct, so the array has no duplicates and the result never repeats an id.

Returning int[] matches how the rest of the file deals in raw int ids. An empty array rather than null keeps callers from needing a guard. A null host is the one input that could blow up on equals, so I test host != null and call host.equals(...). A null host, or a host no mapped type uses, yields an empty array. isMapped is a simple linear scan over twenty entries, which is cheap enough not to need a set.

Worked examples. Under the present lines, getDestination(6) returns "ftp.oferty.net" and there is no way to learn that 6 is unknown. With the change, getDestination(6) still returns "ftp.oferty.net", isMapped(6) returns false, and isMapped(IExportDestinationType.OFERTYNET) returns true.

For the host side, getTypesForHost("ftp.gratka.pl") returns { GRATKA, EXPORTFTPGRATKA } in that order, since GRATKA comes first in MAPPED_TYPES. getTypesForHost("import.morizon.pl") returns { MORIZON, MORIZON_FULL }. getTypesForHost("ftp.gazetadom.pl") returns just { GAZETADOM }.

Nothing existing changes behaviour. getDestination keeps every case and its default, the string constants keep their values, and the existing assertion still holds. The default-branch comment gets one more sentence pointing callers to isMapped when they need to tell a real mapping from the fallback. The constants comment mentions that getTypesForHost returns all the types behind a shared host.

A test should pin down several things:
- isMapped is true for every id with a case and false for 0, 6 and 9.
- For every mapped id t, getTypesForHost(getDestination(t)) contains t. This is the check that catches MAPPED_TYPES falling out of step with the switch.
- The shared hosts return exactly their two ids.
- A null or unknown host returns a zero-length array.

@@ -1,10 +1,12 @@
 /*
  * Maps each export destination type id from IExportDestinationType to the host string that exports
  * of that type go to. The constants hold one host per type name, and Utils.getDestination switches
- * on the numeric id to return the matching constant. The two interfaces must be kept in step
- * whenever a destination is added.
+ * on the numeric id to return the matching constant. The two interfaces, and the list of mapped ids
+ * in Utils, must be kept in step whenever a destination is added.
  */
 package com.seldafen.platform3000.model.interfaces;
+
+import java.util.Arrays;
 
 public interface IExportDestination
 {
@@ -18,7 +20,8 @@
     public static final String SZYBKO = "import.szybko.pl";
     /**
      * The EXPORTFTP-prefixed constants and MORIZON_FULL repeat the host of another constant, so an
-     * equal host string does not identify a single destination type.
+     * equal host string does not identify a single destination type. Utils.getTypesForHost returns
+     * every mapped type id that goes to a given host.
      */
     public static final String EXPORTFTPGRATKA = "ftp.gratka.pl";
     public static final String EXPORTFTPTRADER = "importy.trader.pl";
@@ -38,8 +41,36 @@
     class Utils
     {
         /**
-         * Every id in IExportDestinationType.API_LIST has its own case here, twenty in total. It
-         * is a plain switch over constants with no shared state.
+         * The type ids that getDestination maps to a host of their own, in the order of its cases.
+         * Must list exactly the ids that have a case in the switch below.
+         */
+        private static final int[] MAPPED_TYPES = {
+            IExportDestinationType.OFERTYNET,
+            IExportDestinationType.TRADER,
+            IExportDestinationType.GRATKA,
+            IExportDestinationType.EXPORTFTPGRATKA,
+            IExportDestinationType.EXPORTFTPTRADER,
+            IExportDestinationType.EXPORTFTPREXML,
+            IExportDestinationType.EXPORTFTP,
+            IExportDestinationType.SZYBKO,
+            IExportDestinationType.GAZETADOM,
+            IExportDestinationType.OTODOM,
+            IExportDestinationType.EXPORTFTPOTODOM,
+            IExportDestinationType.NAJDOM,
+            IExportDestinationType.REGIODOM,
+            IExportDestinationType.NPORTAL,
+            IExportDestinationType.NIERUCHOMOSCIONLINE,
+            IExportDestinationType.MORIZON,
+            IExportDestinationType.NIERUCHOMOSCI2222,
+            IExportDestinationType.MLSLOKUMNET,
+            IExportDestinationType.GETSO,
+            IExportDestinationType.MORIZON_FULL
+        };
+
+        /**
+         * Every id in IExportDestinationType.API_LIST has its own case here, twenty in total, and
+         * MAPPED_TYPES lists the same twenty ids. It is a plain switch over constants with no
+         * shared state.
          */
         public static String getDestination(int type)
         {
@@ -86,10 +117,50 @@
         case IExportDestinationType.MORIZON_FULL:
             return MORIZON_FULL;
         // Ids with no case, such as 0 or the unassigned 6 and 9, fall back to the OFERTYNET host
-        // rather than failing, so a wrong id still yields a host.
+        // rather than failing, so a wrong id still yields a host. Use isMapped to tell such a
+        // fallback apart from a real mapping.
         default:
           return OFERTYNET;
       }
         }
+
+        /**
+         * Tells whether the type id has its own case in getDestination. An id for which this
+         * returns false still gets the OFERTYNET host from getDestination through the fallback.
+         */
+        public static boolean isMapped(int type)
+        {
+            for (int mapped : MAPPED_TYPES)
+            {
+                if (mapped == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns every mapped type id whose host equals the given host, in the order of
+         * MAPPED_TYPES. Since several types share a host, the result may hold more than one id;
+         * it is empty for a null host or a host no mapped type uses. Ids that only reach the
+         * fallback of getDestination are never included.
+         */
+        public static int[] getTypesForHost(String host)
+        {
+            int[] found = new int[MAPPED_TYPES.length];
+            int count = 0;
+            if (host != null)
+            {
+                for (int type : MAPPED_TYPES)
+                {
+                    if (host.equals(getDestination(type)))
+                    {
+                        found[count++] = type;
+                    }
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
     }
 }
